When a policy has several accepted rows, matchPolicy leaves out every row that matches nothing. This includes rows that are null or empty and rows whose authenticators are all disallowed. The positions in the result therefore no longer line up with the policy rows, and a caller cannot tell which row a list came from. That matters when the chosen authenticators have to be related back to the policy combination they satisfy.

Keep the current behaviour for the existing registration and authentication paths. Add a way to get results aligned with the policy: one list per accepted row, at that row's index, empty when the row yields nothing.

Today matchPolicy walks `policy.getAccepted()` row by row. A null or empty row hits a `continue` and contributes nothing. A non-empty row is handed to filterAuthenticators, and the resulting list is added only when `acceptedArrayList.size() > 0`. After that, when the disallowed criteria match something, every accepted list has the disallowed instances removed with `removeAll`, and a list left empty is dropped with `iterator.remove()`. The javadoc says this plainly: rows that match nothing are left out, so result indices do not line up with policy rows.

That is a fine shape for a caller that only wants "some authenticator that satisfies the policy", and both the registration and the authentication flows use it that way. What it cannot answer is "which accepted row does this list belong to?" The information is gone by the time the list is returned. Index 0 of the result may be row 0, row 2 or row 5 of the policy, depending on which rows happened to match and which were emptied by the disallowed pass. A caller that wants to show the user the combinations the server offered, or check that a particular row is satisfiable, has to redo the whole matching itself.

The cause is not the matching. It is the three places where an empty outcome is thrown away. These are the `continue` for an empty row, the size check before adding, and the removal of lists emptied by the disallowed pass. So the feature is really a switch on those three decisions. I want a second entry point whose result has exactly one list per accepted row, at the same index, empty when that row yields nothing.

I do not want to change what the existing matchPolicy returns. Both current callers pass the policy, the authenticators and the registrations and then work with the compacted list. Changing its shape would quietly break any code that treats "the result is non-empty" as "some row matched", because an aligned result for a policy with rows is never empty. So the three-argument matchPolicy keeps its signature and its output exactly. It becomes a one-line delegate to a private four-argument body with the flag set to false. The new package-private matchPolicyByRow delegates to the same body with the flag set to true. Overloading the private body on the extra boolean keeps a single copy of the matching logic instead of two near-identical loops that could drift apart.

I considered another route: return the compacted lists plus a parallel array of row indices. That needs either a new holder type or an out-parameter, and a caller would have to zip two structures together. Empty placeholders are simpler. The outer list is already an ArrayList of ArrayLists, so an empty inner ArrayList carries the meaning "this row gave nothing" with no new types. It also means `result.get(i)` answers the question for row i directly.

Inside the body, the flag changes three spots. For a null or empty row, when keepAllRows is true, an empty `ArrayList<Authenticator>` is added before the `continue`. The add condition becomes `keepAllRows || acceptedArrayList.size() > 0`. filterAuthenticators always returns a fresh non-null list, so adding it unconditionally is safe. In the disallowed pass, `removeAll` still runs on every list, but `iterator.remove()` only happens when the list is empty and keepAllRows is false. The comment above that loop currently says Iterator.remove is used so that emptied lists can be dropped, and the comment on the empty-row check says such rows never produce a list. Both become false for the aligned mode, so I rewrite them to describe both modes.

The null-policy case stays as it is in both modes. The body still returns null before doing anything, and I state that in the new javadoc so callers of either method know null means "no policy" rather than "nothing matched". When accepted is null or has zero length, the loop never runs, and both modes return an empty outer list. For the aligned mode that is still consistent: zero rows, zero lists.

An example with the current lines: accepted is three rows. Row 0 asks for an aaid that no authenticator has, row 1 matches authenticator B, and row 2 matches authenticator C. There is no disallowed list. matchPolicy returns [[B], [C]], size 2, and index 0 belongs to row 1. With the new lines, matchPolicy still returns [[B], [C]], while matchPolicyByRow returns [[], [B], [C]], size 3, and index 1 is row 1.

Add a disallowed criterion that matches C. Today the row-2 list becomes empty and is removed, so matchPolicy returns [[B]]. That stays so. matchPolicyByRow returns [[], [B], []]. The empty slot at index 2 tells the caller that row 2 yields nothing, and the index still lines up.

Duplicates are untouched. filterAuthenticators still adds an authenticator once per matching (criteria, registration) pair, and removal is still by identity through `removeAll`, so every copy of a disallowed instance goes in both modes. I do not fold deduplication into this feature; it is a separate question and would change what the existing method returns.

The empty lists added for skipped rows are fresh `new ArrayList<Authenticator>()` instances, not a shared constant. That matters because the disallowed pass calls `removeAll` on every list in the outer list. A shared immutable empty list would be harmless there, but a caller might reasonably mutate a row's list afterwards, and each slot should be its own. The diagnostic StringBuilder lines that report the outer size before and after the disallowed pass now report the aligned size in that mode. They are not emitted anywhere, so nothing observable depends on them.

I also update the javadoc of the existing matchPolicy with one sentence that points to the aligned variant. The sentence that explains why indices do not line up is then followed by where to go when they must. The new method's javadoc lists every case that yields an empty slot: a null or empty row, a row that matches nothing, and a row emptied by the disallowed criteria.

Tests should pin down four things. First, matchPolicy output is unchanged for a mixed policy like the one above, both with and without disallowed criteria. Second, matchPolicyByRow always returns a list whose size equals `policy.getAccepted().length`, including when a row is null or has zero length. Third, a row emptied by disallowed criteria stays as an empty list at its index instead of shifting later rows down. Fourth, a null policy gives null and a policy with a null accepted array gives an empty outer list from both entry points.

@@ -105,8 +105,18 @@
      * Returns null only for a null policy. Each non-empty row of accepted becomes one list of the
      * authenticators that match any criteria in that row. Rows that match nothing are left out, so
      * result indices do not line up with policy rows. An empty result means no row matched.
+     * Use matchPolicyByRow when each result list has to stay at the index of its policy row.
      */
     static ArrayList<ArrayList<Authenticator>> matchPolicy(Policy policy, Authenticator[] authenticatorInfoList, AppRegistration[] appRegistrationList) {
+        return matchPolicy(policy, authenticatorInfoList, appRegistrationList, false);
+    }
+
+    /**
+     * Shared body of matchPolicy and matchPolicyByRow. When keepAllRows is false, rows that end up
+     * with no authenticator are left out of the result. When it is true, every row of accepted
+     * keeps its own slot, which holds an empty list if the row yields nothing.
+     */
+    private static ArrayList<ArrayList<Authenticator>> matchPolicy(Policy policy, Authenticator[] authenticatorInfoList, AppRegistration[] appRegistrationList, boolean keepAllRows) {
         // #0. matchCriteria, registration, availableAuthenticators array
         if (policy == null) {
             return null;
@@ -121,8 +131,12 @@
         //#2. accept 처리
         if (acceptedArray != null && acceptedArray.length > 0) {
             for (MatchCriteria[] acceptedMatchCriteriaArray : acceptedArray) {
-                // Null or empty rows are skipped and never produce a list.
+                // Null or empty rows never match anything. They are skipped, or hold an empty
+                // list at their index when every row has to keep its slot.
                 if(acceptedMatchCriteriaArray == null || acceptedMatchCriteriaArray.length <= 0) {
+                    if (keepAllRows) {
+                        acceptedTwoDimensionalArrayList.add(new ArrayList<Authenticator>());
+                    }
                     continue;
                 }
                 //#3. 배열 안의 MatchCriteria 중 하나라도 매칭되는 authenticator 를 모은다.
@@ -130,7 +144,8 @@
 
                 new StringBuilder("checkPolicy acceptedArrayList size : ").append(acceptedArrayList.size());
 
-                if (acceptedArrayList.size() > 0) {
+                // A row that matches nothing is dropped, unless every row has to keep its slot.
+                if (keepAllRows || acceptedArrayList.size() > 0) {
                     acceptedTwoDimensionalArrayList.add(acceptedArrayList);
                 }
 
@@ -149,19 +164,31 @@
             //#10. accepted - 즉 accepted 의 각각의 array 들에서 갖고 있는 authenticator 가 disallowedList 에 있으면 제거한다.
             Iterator<ArrayList<Authenticator>> iterator = acceptedTwoDimensionalArrayList.iterator();
             // Iterator.remove lets emptied lists be dropped during the walk without a
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. When every row keeps its slot, an emptied list
+            // stays in place so later rows keep their indices.
             while (iterator.hasNext()) {
                 ArrayList<Authenticator> acceptedList = iterator.next();
                 // Authenticator does not override equals, so removal is by identity. Only the same
                 // instances from authenticatorInfoList are removed, and every duplicate copy goes.
                 acceptedList.removeAll(disallowedArrayList);
-                if(acceptedList.isEmpty()){
+                if(acceptedList.isEmpty() && !keepAllRows){
                     iterator.remove();
                 }
             }
         }
         new StringBuilder("checkPolicy after acceptedTwoDimensionalArrayList size : ").append(acceptedTwoDimensionalArrayList.size());
         return acceptedTwoDimensionalArrayList;
+    }
+
+    /**
+     * Returns null only for a null policy. Otherwise the result holds exactly one list per row of
+     * accepted, at the same index as that row, and is empty when accepted is null or empty. A null
+     * or empty row, a row that matches nothing and a row whose authenticators are all disallowed
+     * give an empty list instead of being left out, so a caller can tell which policy row each
+     * authenticator satisfies. Matching and disallowed handling are the same as in matchPolicy.
+     */
+    static ArrayList<ArrayList<Authenticator>> matchPolicyByRow(Policy policy, Authenticator[] authenticatorInfoList, AppRegistration[] appRegistrationList) {
+        return matchPolicy(policy, authenticatorInfoList, appRegistrationList, true);
     }
 
     /**
